The sign-up form tests only cover a refusal: a password confirmation that differs creates no account. Nothing shows that the same filled-in form goes through when the confirmation matches, so a form refused for some other reason would still pass. Cover the accepted case too: the form closes and the address stops being available. The refused case must keep everything it checks today.

The present test types a user name, an address, the password "Secret-2026", the confirmation "Secret-2099" and a birth date, then ticks the terms box and presses the button. It expects the activity not to be finishing and checkMail to give true for the typed address. Both expectations describe an absence, and an absence can have many causes. If the form began to reject the date, or the button did nothing at all, the activity would stay open, the address would stay free, and the test would still pass. Its claim that the confirmation is to blame rests only on a comment saying the rest of the form is complete.

What is missing is a control: the same form with the confirmation as the only meaningful difference. With "Secret-2099" the outcome stays what it is now, an open form and true from checkMail. With "Secret-2026", which equals the password, I expect the activity to finish and checkMail to give false. The wait already ends as soon as isFinishing becomes true, and its comment links running to the deadline with a refusal, so closing on success is the behaviour the file already assumes. That checkMail turns false once an address is registered is the counterpart of the existing check; it still has to be confirmed against the stand-in server.

I could copy the whole body into a second test, but then the two forms could drift apart and the comparison would lose its value. Sharing the opening, typing, pressing and waiting, with only the address and the confirmation passed in, guarantees that every other field is identical. The helper returns the activity so that each test makes its own assertions. A single test submitting twice would be shorter still, but a failure would say less about which half broke, and the second submission would depend on what the first left behind.

The address varies for a reason. Screens.start() runs before each test and probably resets the stand-in server, but I would rather not rely on that here. If the accepted case registered "lea@mail.example" and that survived, the refused case would find the address taken and fail depending on run order. Giving the accepted case "lou@mail.example" removes that link. The user name can stay shared, because only the accepted case is meant to create an account.

The wait keeps its deadline in both cases, so a matching form that is wrongly refused ends in a failed assertion on isFinishing. The accepted case should normally finish before that deadline, while the refused one still uses up its roughly three seconds. Three comments need care: the file's opening summary counts only one test that fills the form, the remark about the differing confirmation belongs with the refused case, and the one on the terms box should say that the confirmation alone decides the outcome.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the sign-up form opened through LoginActivity. One test fills every field
- * with a password confirmation that does not match and checks that no account is made. The other
- * checks that a partly typed birth date still sets the date picker.
+ * Robolectric tests of the sign-up form opened through LoginActivity. Two tests fill every field:
+ * with a matching password confirmation an account is made, with one that differs none is. The
+ * other checks that a partly typed birth date still sets the date picker.
  */
 package fr.zenleria.android.ui.login
 
@@ -27,19 +27,18 @@
     @Before
     fun setUp() = Screens.start()
 
-    @Test
-    fun aConfirmationThatDiffersCreatesNoAccount() {
+    // Fills the whole form with the password "Secret-2026", submits it and waits for the outcome.
+    private fun submitSignUp(mail: String, confirmation: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newInstance(Screens.context, true, false)).setup().get()
         // The fields are filled only once the form's email field exists.
         Screens.waitFor({ activity.findViewById<EditText?>(R.id.signUpEmailEditText) }) { it != null }
         fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
         type(R.id.signUpUserNameEditText, "leam")
-        type(R.id.signUpEmailEditText, "lea@mail.example")
+        type(R.id.signUpEmailEditText, mail)
         type(R.id.signUpPasswordEditText, "Secret-2026")
-        // The confirmation differs from the password above, which is the case under test.
-        type(R.id.signUpPasswordConfirmationEditText, "Secret-2099")
+        type(R.id.signUpPasswordConfirmationEditText, confirmation)
         type(R.id.signUpDateEditText, "04/03/1995")
-        // The terms box is ticked so the form is complete apart from the confirmation.
+        // The terms box is ticked so the confirmation alone decides whether the form is accepted.
         activity.findViewById<CheckBox>(R.id.signUpCguCheckbox).isChecked = true
 
         activity.findViewById<android.view.View>(R.id.signUpSignUpButton).performClick()
@@ -48,6 +47,24 @@
         // The wait ends either when the activity finishes or once the deadline passes. When the
         // sign-up is correctly refused, it always runs to the deadline of about three seconds.
         Screens.waitFor({ activity.isFinishing }) { it || System.currentTimeMillis() > until }
+
+        return activity
+    }
+
+    @Test
+    fun aConfirmationThatMatchesCreatesTheAccount() {
+        // An address of its own keeps this account out of the way of the refused sign-up below.
+        val activity = submitSignUp("lou@mail.example", "Secret-2026")
+
+        // An accepted sign-up closes the form, and its address is no longer free.
+        assertTrue(activity.isFinishing)
+        assertFalse(UserPresenter.instantiate().checkMail("lou@mail.example").firstValue())
+    }
+
+    @Test
+    fun aConfirmationThatDiffersCreatesNoAccount() {
+        // The confirmation differs from the typed password, which is the case under test.
+        val activity = submitSignUp("lea@mail.example", "Secret-2099")
 
         // A refused sign-up keeps the form open.
         assertFalse(activity.isFinishing)
